Pressing Go in the seat-availability quota dialog can crash the app or open a result screen with the wrong quota. The click handler indexes the quota-code array with the spinner's selected position without checking it, so "no selection" or a spinner entry with no matching code throws outside any error handling. It also starts the result screen even when saving the chosen quota fails, so that screen reads an old value. Go should only open a result screen once a valid quota is saved; otherwise the dialog should stay open and the failure should be logged.

Today the Go listener does three things in sequence. It builds an intent from the "tag" preference. It writes the quota code for the spinner's position to "quata" with commit. Then it starts the activity and dismisses. The quota lookup is a bare `quotaCodes[quotaSpinner.getSelectedItemPosition()]`. The comment above the array assignment only asks that the spinner and the array list quotas in the same order. Nothing checks that the position actually falls inside the array.

There are two ways this goes wrong. First, `getSelectedItemPosition()` returns -1 when the spinner has no selection, for example when its adapter is empty. Second, if the spinner's entries and `R.array.quota_codes` ever drift apart, the last spinner entries have no code. Say the array holds n codes and the spinner holds n+1 entries. Choosing the last entry gives position n, and `quotaCodes[n]` throws ArrayIndexOutOfBoundsException. The try/catch in onCreateView does not help, because the listener runs later, on a click, long after that try has finished. The exception reaches the main thread and the app crashes.

The second weakness is the commit. The comment says commit is used so the quota is stored before the next screen starts, but its boolean result is thrown away. If the write fails, the handler still calls startActivity. The result screen probably reads "quata" from the same preference file, so it then runs its query with whatever quota was saved last time, or none. The user sees availability for a quota they did not pick. Using commit only pays off if its result is honoured.

Both problems share one purpose: a result screen should start only after a valid quota code has really been saved. So I resolve the quota at the top of the handler, before the intent is built. I store it in a local `quota` and give up early when it is invalid. The commit then writes that local instead of indexing the array a second time. If commit returns false, the handler returns without calling startActivity or dismiss.

For the lookup I add a small private method, `selectedQuotaCode()`. It reads the position and returns null when the position is below zero or at or past `quotaCodes.length`. Otherwise it returns `quotaCodes[position]`. I leave out null checks on `quotaSpinner` and `quotaCodes`. The go listener is attached only after both are assigned inside the same try, so by the time a click arrives both exist. The bounds are the only thing that can be wrong.

When no valid quota is found I keep the dialog open rather than falling back to the first code. A fallback is what the code almost suggests, since onCreateView already calls `setSelection(0)`. But a silent fallback would open the result screen with a quota the user never chose, which is the very fault I am removing. Keeping the dialog open lets the user pick again or cancel. I also considered wrapping the whole handler body in a try/catch like onCreateView's. That would turn the crash into a silent failure, but it would still catch the problem after the fact, would not cover a failed commit, and would need the whole body re-indented. Checking the two known failure points directly is narrower and says what it means.

These failures should not vanish without a trace, so they are logged as the "device_error" analytics event, as the onCreateView failure already is. I pull the three lines that build that bundle into a helper, `logDeviceError(type, where, error)`. The existing catch calls it with exactly the values it passes today: "CATCH", "DialogFragmentSeatQueryWithClass - onCreateView" and `ex.getMessage()`. So that event keeps the same parameters, and any analytics reports built on it are unaffected. The click failures use type "CLICK", the place "SeatQueryDialog - go", and the messages "no quota selected" or "quota not saved". That keeps them apart from construction failures.

Two examples with a correctly matched array of codes. Suppose the user picks the third entry: the position is 2 and `selectedQuotaCode()` returns `quotaCodes[2]`. Under both the present and the new lines, that code is written to "quata" and the chosen screen starts. For the "seat" tag that is SeatQueryResult with the trimmed "srccode", "dstcode" and "traincode" values as extras; for any other tag it is CurrentSeatQueryResult. Now suppose the spinner reports -1. The present lines throw while building the "quata" write and the app goes down. The new lines return from the handler, log "no quota selected", and leave the dialog on screen.

If the commit returns false with a valid position, the present lines still start the result screen over a stale "quata". The new lines log "quota not saved", skip startActivity and dismiss, and the user can press Go again. A successful commit behaves as before. The write still happens before startActivity, and the intent extras for the "seat" path are built exactly as they are now.

Nothing outside the dialog changes. The train list creates the dialog with `new SeatQueryDialog()` and then sets the static `appContext`, and both still work as they do. The preference keys, the stored "quata" value and the intent extras keep their names and content. Only the click path gains early exits, and those exits only trigger in cases that used to crash or mislead.

Two comments need updating. The comment above `quotaCodes` now also says that a position outside the array is treated as no selection when Go is pressed. The commit comment now explains that a failed write stops the next screen from starting. The class Javadoc gains a sentence saying that Go only logs an event and keeps the dialog open when no valid quota is selected or it cannot be saved.

A test should pin down the boundaries of `selectedQuotaCode()`: -1 gives null, 0 gives the first code, the last valid index gives the last code, and `quotaCodes.length` gives null. At the handler level, an unselected spinner must start no activity and must not dismiss. A rejected commit, simulated with a preferences editor that returns false, must likewise start nothing. A normal selection must still store its code under "quata" and start the same screen as before for both the "seat" tag and any other tag.

@@ -24,7 +24,9 @@
  * seat-availability result screen chosen by the "tag" preference. Unlike the class-picking dialog,
  * it asks for no class. For the "seat" tag, it copies the train and station codes into the
  * intent's extras; the train list writes these to the same preference file. Failures while
- * building the view are logged as an analytics event, and the view is still returned.
+ * building the view are logged as an analytics event, and the view is still returned. Go only
+ * logs an analytics event, keeps the dialog open and starts no result screen when no valid quota
+ * is selected or the chosen quota cannot be saved.
  */
 @SuppressLint("NewApi")
 public class SeatQueryDialog extends androidx.fragment.app.DialogFragment {
@@ -60,7 +62,8 @@
 
 			
 			// The quota spinner's selected position indexes this array, so both must list quotas
-			// in the same order.
+			// in the same order. A position outside the array is treated as no selection when Go
+			// is pressed.
 			quotaCodes=getResources().getStringArray(R.array.quota_codes);
 			
 			cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -73,6 +76,15 @@
 			go.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
+
+					String quota=selectedQuotaCode();
+					if(quota==null)
+					{
+						// Opening a result screen now would query with a quota the user never
+						// picked, so the dialog stays open instead.
+						logDeviceError("CLICK", "SeatQueryDialog - go", "no quota selected");
+						return;
+					}
 
 					Intent i;
 					// Any tag other than "seat", including a missing one, opens the current-seat
@@ -93,8 +105,13 @@
 
 
 					// This uses commit, which writes synchronously, so the quota code is stored
-					// before the next screen is started.
-					prefs.edit().putString("quata", quotaCodes[quotaSpinner.getSelectedItemPosition()]).commit();
+					// before the next screen is started. If the write fails, the next screen would
+					// read a stale quota, so it is not started and the dialog stays open.
+					if(!prefs.edit().putString("quata", quota).commit())
+					{
+						logDeviceError("CLICK", "SeatQueryDialog - go", "quota not saved");
+						return;
+					}
 
 					startActivity(i);
 					dismiss();
@@ -102,11 +119,26 @@
 				}
 			});
 		}catch (Exception ex) {
-			Bundle param=AppUtils.createBundle("Type", "CATCH","Class", "DialogFragmentSeatQueryWithClass - onCreateView");
-			param.putString("error",ex.getMessage());
-			firebaseAnalytics.logEvent("device_error",param);
+			logDeviceError("CATCH", "DialogFragmentSeatQueryWithClass - onCreateView", ex.getMessage());
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the quota code for the spinner's current position, or null when the spinner has no
+	 * selection or its position lies past the end of quotaCodes.
+	 */
+	private String selectedQuotaCode() {
+		int position=quotaSpinner.getSelectedItemPosition();
+		if(position<0 || position>=quotaCodes.length)
+			return null;
+		return quotaCodes[position];
+	}
+
+	private void logDeviceError(String type, String where, String error) {
+		Bundle param=AppUtils.createBundle("Type", type,"Class", where);
+		param.putString("error",error);
+		firebaseAnalytics.logEvent("device_error",param);
+	}
 }
